The nickname-editing screen always uses the data access it picks for itself: a plain EditInfoRemoteSource and whatever UserServicesProvider returns. A host that builds the screen can choose only the parent view group and the activity. It therefore cannot put the screen in front of a stub backend, a demo account or differently configured services without changing global state.

Let a host optionally supply its own remote source, its own user services, or both, when it builds the screen. Anything not supplied must behave as today, and existing Kotlin and Java callers that pass only the parent and the activity must keep compiling.

Today build takes a ViewGroup and the hosting activity, and passes the view, the controller and the activity into Module. The two objects that decide where the data comes from are not among those inputs. createEditUpdateInfoRepository always returns EditInfoRemoteSource(), and provideUserServices always returns UserServicesProvider.getUserServices(). A host has no way to influence either of them through build, so the only lever left is whatever state sits behind UserServicesProvider, and that would probably affect other screens too.

The choice belongs at build, because that is where everything specific to one instance of the screen already comes together. I add two optional parameters there, remoteSourceFactory and userServicesFactory, and hand them on to Module. They are separate because a host that only wants other services should not have to construct a remote source as well. Both are nullable and default to null, which means "use the standard one". The standard construction then stays in the two provider methods, instead of being repeated as default arguments in build and again in Module.

The builder's dependency looks like the other natural place, since it is already the host's contribution. However, EditNewNameComponent is a Java class that implements EditNickNameBuilder.Dependency. New members on that interface would probably force it to implement them, even with Kotlin default bodies, depending on how the compiler is configured. Optional arguments on build put no obligation on a host that does not care about the feature.

I take factories and not ready instances because of how the provider methods work now. createEditUpdateInfoRepository creates a new EditInfoRemoteSource on every call, and provideUserServices asks UserServicesProvider on every call. A function keeps that timing: nothing is created while build assembles Module, and each request to a provider method invokes the factory again. A host that wants one shared object can return the same instance from its function. How often the component asks for each object still has to be checked in DaggerEditNicknameComponent, but the provider methods do not depend on the answer.

Java callers need care. EditNewNameActivity calls build(viewGroup, this), and Kotlin default arguments alone do not give Java a two-argument method. With @JvmOverloads on build, that signature continues to exist, and the call resolves as before. I do the same for the Module constructor, so its present three-argument form also stays available. The generated-style providers only receive a Module instance and call its methods, whose names and return types do not change.

Take that call, build(viewGroup, this). At present createEditUpdateInfoRepository returns a new EditInfoRemoteSource and provideUserServices returns the result of UserServicesProvider.getUserServices(). With the new parameters both factories are null, so each expression falls through to exactly those right-hand sides. Now take build(viewGroup, activity, userServicesFactory = { fakeServices }), which does not compile today. Afterwards provideUserServices returns fakeServices without touching UserServicesProvider, while the remote source is still a plain new one.

One interaction deserves attention. Component declares injectRemoteSource, which member-injects an EditInfoRemoteSource. A source supplied by a host probably goes through that same injection and has its injected members set from the component, so a host should not count on values it put into those members itself. If its aim is to replace the services, userServicesFactory is the right parameter. Whether EditInfoRemoteSource can be subclassed is also something to check, but a host can return a prepared instance either way.

A test should pin down four cases on Module: no factory, only the remote source factory, only the services factory, and both. In each case the supplied object must come back by identity, and the object that was not supplied must come from the standard path. It should also assert that constructing Module invokes neither factory, and that two calls to a provider method invoke its factory twice. A small Java call to build with two arguments would guard the overload. The header comment describes what Module provides, so it should mention the host's choice as well.

@@ -3,7 +3,9 @@
  * EditNickNameController, and feeds both, with the hosting activity, into a Dagger component that
  * also takes the builder's dependency. It returns an EditNicknameLinker holding all three. Module
  * gives the component its remote source, activity, user services and a presenter that wraps the
- * same view, so whatever the controller gets injected comes from a single build call.
+ * same view, so whatever the controller gets injected comes from a single build call. A host can
+ * pass build its own factories for the remote source and the user services; Module falls back to
+ * the standard ones for whatever the host leaves out.
  */
 package edit.nickname.inject
 
@@ -22,12 +24,33 @@
 
 class EditNickNameBuilder(dependency: Dependency)
     :ViewBuilder<EditNewNameView, EditNicknameLinker, EditNickNameBuilder.Dependency>(dependency){
-    fun build(parentViewGroup: ViewGroup,activity: XhsActivity):EditNicknameLinker{
+    /**
+     * Assembles the screen for parentViewGroup, hosted by activity.
+     *
+     * remoteSourceFactory and userServicesFactory let the host decide where the screen's data
+     * comes from. Each is optional on its own, and null selects the standard object. A factory
+     * does not run while Module is constructed; it runs every time Module is asked for its object,
+     * so a host that wants to share one instance has to return the same one each time.
+     */
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        activity: XhsActivity,
+        remoteSourceFactory: (() -> EditInfoRemoteSource)? = null,
+        userServicesFactory: (() -> UserServices)? = null
+    ):EditNicknameLinker{
         val editNewNameView = createView(parentViewGroup)
         val editNickNameController = EditNickNameController()
         // Module gets the same view and controller that go into the linker, so the presenter
         // Module provides acts on the view the linker exposes.
-        val component = DaggerEditNicknameComponent.builder().parentComponent(dependency).module(Module(editNewNameView,editNickNameController,activity)).build()
+        val module = Module(
+            editNewNameView,
+            editNickNameController,
+            activity,
+            remoteSourceFactory,
+            userServicesFactory
+        )
+        val component = DaggerEditNicknameComponent.builder().parentComponent(dependency).module(module).build()
         return  EditNicknameLinker(editNewNameView,editNickNameController,component)
     }
 
@@ -46,17 +69,26 @@
         fun injectRemoteSource(editInfoRemoteSource:EditInfoRemoteSource)
     }
     @dagger.Module
-    class Module(view:EditNewNameView,controller:EditNickNameController,private val activity:XhsActivity) : ViewController<EditNewNameView,EditNickNameController>(view,controller){
+    class Module @JvmOverloads constructor(
+        view:EditNewNameView,
+        controller:EditNickNameController,
+        private val activity:XhsActivity,
+        private val remoteSourceFactory:(() -> EditInfoRemoteSource)? = null,
+        private val userServicesFactory:(() -> UserServices)? = null
+    ) : ViewController<EditNewNameView,EditNickNameController>(view,controller){
         @Provides
         fun createEditUpdateInfoRepository():EditInfoRemoteSource{
-            return EditInfoRemoteSource()
+            return remoteSourceFactory?.invoke() ?: EditInfoRemoteSource()
         }
 
         @Provides
         fun activity():XhsActivity = activity
 
         @Provides
-        fun provideUserServices(): UserServices = UserServicesProvider.getUserServices()
+        fun provideUserServices(): UserServices {
+            // UserServicesProvider is not consulted when the host brings its own services.
+            return userServicesFactory?.invoke() ?: UserServicesProvider.getUserServices()
+        }
 
         @Provides
         fun presenter():EditNicknamePresenter{
